The invoice "cannot open" dialog copes badly with missing or incomplete input. When the list argument is absent, null goes straight into the adapter, which will probably fail as soon as the list is measured. An empty or missing tip blanks the tip text instead of keeping the layout's default wording. After the fragment is recreated, confirm quietly dismisses without doing anything, because the listener is gone. Missing data should give a sensible dialog instead of a crash or a blank, and confirm should still reach a host that can handle it after recreation.

Today `onCreateView` reads both values only when `getArguments()` is non-null. Inside that branch it passes whatever `getParcelableArrayList("cannotOpenInvoiceList")` returns straight into `new InvoiceMakeAdapter(...)`, and it calls `invocieTipTv.setText(tip)` with whatever `getString("tip")` returns. The arguments bundle existing says nothing about either key being in it. A caller that forgets the list, or builds the bundle under a slightly different key, hands null to the adapter. Most adapters return the list size from `getItemCount`, so this probably ends in a NullPointerException the first time the recycler view lays out. That is a crash inside a dialog about invoices, far from the mistake that caused it.

The tip has a milder problem of the same kind. `setText(null)` or `setText("")` clears the text view, so a missing tip wipes out the default wording from `dialog_invoice_make` and leaves a blank area above the list. The existing comment already says that with no arguments at all "the tip keeps its layout text". So keeping the layout text is the intended fallback, but it only holds when the whole bundle is missing, not when the one key is.

The third gap is in `onClick`. The listener lives only in the `onCommitClickListener` field, and the field comment says a recreated fragment has no listener until the caller sets it again. The fragment manager recreates this dialog on its own after a configuration change or process death, and the caller has no hook to set the listener again. After that, confirm runs `dismissAllowingStateLoss()`, finds the field null, and does nothing. To the user, confirm and close then behave the same, and the action they confirmed never happens.

For the list, I take an empty `ArrayList` as the fallback whenever the bundle or the key is missing. Then the adapter always gets a real list and `cannotOpenInvoiceList` is non-null once the view exists. I prefer this to dismissing the dialog. Dismissing from inside `onCreateView` is awkward. It would also change what a caller sees today in the no-arguments case, which currently shows the dialog with no rows. An empty list keeps exactly that visible result and just makes the adapter path uniform. Because of that, I now always attach the adapter rather than only inside the `arguments != null` branch. The comment above the block has to say so, since "the recycler view gets no adapter" stops being true.

For the tip, I apply the fallback the comment already promises: only call `setText` when `TextUtils.isEmpty(tip)` is false. This needs one new import, `android.text.TextUtils`, which is part of the platform. A tip that is present and non-empty is still shown exactly as before.

For the listener, the obvious alternative is to store something in the arguments, but a callback cannot go into a bundle. Instead, confirm resolves its target in order. First it uses the explicitly set field, which keeps today's behaviour for every caller that sets it. If that is null, it tries the parent fragment, then the host activity, using each only if it implements `OnCommitClickListener`. This is the usual way a dialog fragment reaches its host after recreation, and it needs nothing new from callers who don't opt in. If none of the three match, confirm dismisses as it does today. I do the lookup before `dismissAllowingStateLoss()`, while the fragment is surely still attached, and only invoke the resolved listener after dismissing. That keeps the existing "dismiss, then call" order that the comment in `onClick` describes. The resolved value goes into a local inside the `case`. That is legal here because no other case declares a variable with the same name.

The comments have to stay truthful. The field comment on `cannotOpenInvoiceList` says it stays null without arguments, and now it becomes an empty list once the view is created. It is still null before `onCreateView`, and I say that. The listener field comment moves from "no listener until the caller sets one again" to describing the fallback. The class header's last sentence gains a clause about it too.

Two examples. Take a bundle holding only `tip = ""`. The present lines blank the tip view and construct `InvoiceMakeAdapter(null, activity)`, which probably crashes on layout. The new lines leave the layout's tip text alone and build the adapter over an empty list, so the dialog opens with no rows. Now take a dialog shown from an activity that implements `OnCommitClickListener` and then rotated. Today confirm dismisses and the commit never happens. With the new lines, `onCommitClickListener` is null, the parent fragment is null or doesn't implement the interface, the activity does, and its `onCommitClick` runs right after the dismiss.

A test should pin down four cases. Missing list key gives zero adapter items and no exception. Empty or null tip leaves the tip view's original text. A set listener wins over an implementing activity, so existing callers are not rerouted. After recreation with no listener set, confirm reaches an implementing activity, while close still only dismisses. Callers that pass full arguments and set a listener see no difference at all.

@@ -4,11 +4,13 @@
  * parcelable list and sends clicks from the confirm button and the close icon to onClick. onResume
  * and onPause report the page to StatisticsProcessor using the same page-id string. The caller
  * sets an OnCommitClickListener before showing the dialog: confirm dismisses and then calls it,
- * while close only dismisses.
+ * while close only dismisses. When no listener is set (for example after recreation), confirm
+ * falls back to the parent fragment or the host activity if either implements the interface.
  */
 package com.mivaro.proprietary.ui.invoicecenter.ordermake.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     private TextView invocieTipTv;
     private ImageView ivClose;
     /**
-     * Read from the "cannotOpenInvoiceList" argument, and stays null when the fragment has no
-     * arguments.
+     * Read from the "cannotOpenInvoiceList" argument. It is null until the view is created; after
+     * that it is an empty list when the fragment has no arguments or the argument is missing.
      */
     private ArrayList<InvoiceOrderInfoBean.CanOpenInvoiceListBean> cannotOpenInvoiceList;
     private String tip;
@@ -64,16 +66,21 @@
         dialogConfimButton.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        // Without arguments, the tip keeps its layout text and the recycler view gets no adapter,
-        // so no rows appear.
+        // Missing arguments or a missing list fall back to an empty list, so the adapter never
+        // receives null and simply shows no rows. A missing or empty tip keeps the layout's text
+        // instead of blanking the tip view.
         Bundle arguments = getArguments();
+        ArrayList<InvoiceOrderInfoBean.CanOpenInvoiceListBean> list = null;
         if (arguments != null) {
-            cannotOpenInvoiceList = arguments.getParcelableArrayList("cannotOpenInvoiceList");
+            list = arguments.getParcelableArrayList("cannotOpenInvoiceList");
             tip = arguments.getString("tip");
+        }
+        cannotOpenInvoiceList = list != null ? list : new ArrayList<InvoiceOrderInfoBean.CanOpenInvoiceListBean>();
+        if (!TextUtils.isEmpty(tip)) {
             invocieTipTv.setText(tip);
-            InvoiceMakeAdapter adapter = new InvoiceMakeAdapter(cannotOpenInvoiceList, getActivity());
-            invoiceRecycleView.setAdapter(adapter);
         }
+        InvoiceMakeAdapter adapter = new InvoiceMakeAdapter(cannotOpenInvoiceList, getActivity());
+        invoiceRecycleView.setAdapter(adapter);
 
         // When the "zsThemType" preference is true, the confirm button uses the red drawable;
         // otherwise it keeps the layout's background.
@@ -104,10 +111,12 @@
             case R.id.dialog_confim_button:
                 // The dialog is dismissed before the callback runs, so the listener acts after the
                 // dialog is already on its way out. Allowing state loss avoids the exception a
-                // plain dismiss throws once the host state is saved.
+                // plain dismiss throws once the host state is saved. The listener is resolved
+                // first, while the parent fragment and activity are surely still attached.
+                OnCommitClickListener listener = resolveCommitClickListener();
                 dismissAllowingStateLoss();
-                if (onCommitClickListener != null) {
-                    onCommitClickListener.onCommitClick();
+                if (listener != null) {
+                    listener.onCommitClick();
                 }
                 break;
             case R.id.iv_close:
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Kept only as a field, not in the arguments, so a recreated fragment has no listener until
-     * the caller sets one again.
+     * Kept only as a field, not in the arguments, so a recreated fragment loses it. In that case
+     * the confirm button falls back to the parent fragment or the host activity when either
+     * implements OnCommitClickListener.
      */
     private OnCommitClickListener onCommitClickListener;
 
@@ -126,6 +136,24 @@
         this.onCommitClickListener = onCommitClickListener;
     }
 
+    /**
+     * Returns the explicitly set listener, otherwise an implementing parent fragment, otherwise an
+     * implementing activity, or null when none of them can handle the commit.
+     */
+    @Nullable
+    private OnCommitClickListener resolveCommitClickListener() {
+        if (onCommitClickListener != null) {
+            return onCommitClickListener;
+        }
+        if (getParentFragment() instanceof OnCommitClickListener) {
+            return (OnCommitClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommitClickListener) {
+            return (OnCommitClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick();
     }
